When a wait on a download's stored record runs out, the failure message should explain the download that was being waited for. Today the state wait always appends the error of the level file, even when the world file or the deliberately missing file is the one that got stuck. The progress wait says only that no progress showed, with neither the last record read nor any error. A failing run therefore points at the wrong download or at nothing. Both waits should report the last record and the error belonging to their own download. What passes or fails must not change.

The state wait polls the record under "LD_" plus its key and, once its time is up, builds an AssertionError from the key, the expected state, the last value read and an error text. The first three follow the arguments. The last does not: it comes from getDownloadInfoByUrl(LEVEL), whatever key was passed. That suits the "level1" wait, but the same method also serves "world" twice and "none" once, and those downloads have other URLs.

The cause is that the wait knows only the key, while the lookup needs a URL. With no URL at hand, the wait names the constant for the level file there, and it is right for one caller out of four. The result is worse than a missing detail, because the message puts the level file's error straight after the world record, as though the two belonged together.

Take awaitState("world", 2) running out with some last record R. The present line yields "LD_world never reached state 2: " followed by R, a space, and either nothing or the errorMsg of the LEVEL download. With the URL passed in, the text begins the same way through R and then gives a semicolon, the WORLD address and the errorMsg found for WORLD. For awaitState("none", 4) the difference matters just as much: today a stuck failure case is explained by a file that is served normally, while the new text asks about the missing file itself.

The progress wait has a related gap. It reads the record into a variable inside the loop, so the value is gone when the loop ends, and the message is just "LD_world showed no progress". An empty record, a record stuck at progress 0 and a record already carrying a failure state all look alike. Moving the declaration in front of the loop, as the state wait already does, keeps the last value for the message. The condition for returning, progress above 0, stays exactly as it is.

I could map keys to URLs inside the wait, but that would repeat what each caller already knows and would go wrong quietly when a new key is added. Dropping the error text would be honest yet would lose the most useful part of the message. Passing the URL next to the key makes the compiler ask every caller for it. Since both waits then need the same ending, one small method that builds the error keeps their messages alike. For the missing file, a local variable holds the address so that the request and the wait cannot drift apart.

Two edge cases shape the message. The lookup may return null, and the present code then prints an empty string, which cannot be told apart from an empty error; I would rather say that no download was found. Also, a URL does not identify a single download if the same address is fetched to several paths, so the entry returned is probably only one of them. Printing the URL beside the error shows what the lookup was asked for, without claiming more than it knows.

The lookup should still happen only after a wait has run out. Doing it up front, or on every pass, would bring the download manager's data into runs that succeed, where the state and progress waits do not touch it now. Building the error in a method called from the final throw keeps that property. The method declares Exception like the waits around it, so nothing about how a lookup problem surfaces is altered.

No assertion is relaxed: the level record must still hold progress "100", the paused file must still be shorter than 26800 bytes, the resumed one must still reach that length, and the missing file must still end with a nonzero errorCode. The waits themselves are what pins this down, and I see no need for a separate case that lets a wait expire, since it would spend the full twenty seconds to check a message. A quick check by hand is to ask temporarily for a state that never comes on "world" and read which address the error names.

@@ -65,7 +65,7 @@
         PlatformSystem.downloadFile(LEVEL, file.getPath(), "level1");
         // State 5 is what the test takes as complete: the record then holds progress "100" and the
         // file holds the served text.
-        JSONObject done = awaitState("level1", 5);
+        JSONObject done = awaitState("level1", LEVEL, 5);
         assertEquals("100", done.getString("progress"));
         assertEquals("LEVEL-ONE-ASSETS 0123456789\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
@@ -82,15 +82,15 @@
         PlatformSystem.downloadFile(WORLD, path, "world");
         // Pausing only after progress shows means the file is partly written, so the length check
         // after pausing sees fewer than the full 26800 bytes.
-        awaitProgress("world");
+        awaitProgress("world", WORLD);
         LaunchApp.send("pauseDownloadFile|" + path);
-        awaitState("world", 2);
+        awaitState("world", WORLD, 2);
         assertTrue(new File(path).length() < 26800);
 
         // The same URL, path and key again resumes the paused download; state 5 and the full
         // length show it finished.
         PlatformSystem.downloadFile(WORLD, path, "world");
-        awaitState("world", 5);
+        awaitState("world", WORLD, 5);
         assertEquals(26800, new File(path).length());
 
         // Cancel takes the path and the key; afterwards the key's stored record reads as an empty
@@ -101,12 +101,17 @@
 
     private void failure() throws Exception {
         File file = new File(launcher.current.getExternalFilesDir("levels"), "none.bin");
-        PlatformSystem.downloadFile("http://cdn.vendor.example/games/none.bin", file.getPath(), "none");
+        String url = "http://cdn.vendor.example/games/none.bin";
+        PlatformSystem.downloadFile(url, file.getPath(), "none");
         // The missing file must reach state 4 with a nonzero errorCode.
-        assertTrue(awaitState("none", 4).getInt("errorCode") != 0);
+        assertTrue(awaitState("none", url, 4).getInt("errorCode") != 0);
     }
 
-    private JSONObject awaitState(String key, int state) throws Exception {
+    /**
+     * Waits until the record stored for the key shows the state. The url is the one downloaded
+     * under that key; only the failure message needs it.
+     */
+    private JSONObject awaitState(String key, String url, int state) throws Exception {
         // The last value read is kept so the failure message can show it.
         long end = System.currentTimeMillis() + 20_000;
         String value = "";
@@ -119,21 +124,33 @@
                 return new JSONObject(value);
             }
         }
-        com.tech.bbs.download.core.DownloadInfo info = DownloadManager.getDataManager().getDownloadInfoByUrl(LEVEL);
-        throw new AssertionError("LD_" + key + " never reached state " + state + ": " + value + " " + (info == null ? "" : info.errorMsg));
+        throw waitFailure("LD_" + key + " never reached state " + state, url, value);
     }
 
-    private void awaitProgress(String key) throws Exception {
+    /** Waits until the record stored for the key shows progress; url is as in awaitState. */
+    private void awaitProgress(String key, String url) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
+        String value = "";
         while (System.currentTimeMillis() < end) {
             launcher.idle();
-            String value = String.valueOf(LaunchApp.send("getStringForKey|LD_" + key));
+            value = String.valueOf(LaunchApp.send("getStringForKey|LD_" + key));
             // Any progress above 0 is enough; the caller pauses as soon as this returns.
             if (!value.isEmpty() && new JSONObject(value).getInt("progress") > 0) {
                 return;
             }
         }
-        throw new AssertionError("LD_" + key + " showed no progress");
+        throw waitFailure("LD_" + key + " showed no progress", url, value);
+    }
+
+    /**
+     * The error for a wait that ran out: what was missed, the last record read, and the error the
+     * download manager holds for the url that was waited for.
+     */
+    private static AssertionError waitFailure(String missed, String url, String value) throws Exception {
+        com.tech.bbs.download.core.DownloadInfo info = DownloadManager.getDataManager().getDownloadInfoByUrl(url);
+        // The url is printed too, so the error text cannot be taken for another download's.
+        return new AssertionError(missed + ": " + value + "; " + url + ": "
+                + (info == null ? "no download found" : info.errorMsg));
     }
 
     private void awaitFile(File file, long size) throws Exception {
